The state tracker assumes it is the only thing that ever changes GL state. If other code binds a texture, switches the program, changes the active texture unit or toggles blend, depth or cull directly, the shadow copy goes stale. The tracker then reports the next matching request as redundant, the caller skips a call the driver needed, and rendering breaks. There is no way to tell the tracker that its picture may be wrong. Callers need a way to make it forget what it knows, either everything or only the texture bindings. The next requests should then go through and rebuild the shadow.

Today every check in the tracker compares the request with a shadow field. A match returns false and counts as redundant. A mismatch overwrites the shadow and returns true. The fields start at zero or false, and the comment in shouldUseProgram says so: program 0, texture 0 and the other defaults count as already applied from the start. That only holds while every GL change goes through these methods. Nothing lets a caller say "I touched GL myself" or "someone else did". Once the two drift apart, only a request for a different value brings them back in line. A request for the value the shadow wrongly believes is current gets skipped every time.

Here is an example. currentProgram is 5, and another renderer calls glUseProgram(0) on its own. The next shouldUseProgram(5) finds currentProgram == programId, bumps REDUNDANT_PROGRAMS_AVOIDED and returns false. The draw then runs with program 0. Depth works the same way. depthEnabled starts false, so if outside code enables depth testing, shouldSetDepth(false) returns false and depth testing stays on.

What is missing is a way to mark the shadow as not known. After that, the next request of each kind must go through and be recorded. I see two shapes in the code for this. One is to reset everything to the startup values, zero and false. That does not help: it leaves the tracker claiming program 0, blend off and so on, which is as much a guess as before and just as likely to skip a needed call. The other is a real "unknown" state that no request can match. I take the second.

For the int fields I add a private constant UNKNOWN equal to -1. Texture names, program names and blend factors are never negative in practice. GL names are handed out from 1 upward, and blend factors are positive enums. So BOUND_TEXTURE_2D[unit] == textureId, currentProgram == programId and blendSrc == src && blendDst == dst all fail naturally against -1. shouldBindTexture, shouldUseProgram and shouldSetBlendFunc need no logic change, and their existing compare-then-record code rebuilds the shadow on the first real request. The one corner is a caller passing -1 as a texture or program ID. In Java that is the unsigned name 0xFFFFFFFF. It would match the marker after an invalidation and be skipped. No real GL implementation hands out that name, so I accept the edge and say so in the constant's comment.

The booleans cannot hold a third value, and I do not want to box them. So each of blendEnabled, depthEnabled and cullEnabled gets a companion flag, blendStateKnown, depthStateKnown and cullStateKnown. These start as true, which keeps today's startup assumption that GL is in its default state, so nothing changes for callers that never invalidate. In shouldSetBlend, shouldSetDepth and shouldSetCull the redundancy test becomes "known and equal". The path that records a new value also sets the flag back to true. So after an invalidation the first shouldSetDepth(false) returns true, records false and marks depth as known. The second identical call returns false and counts as redundant, the same as today.

The active texture unit needs more care than the other fields. If outside code called glActiveTexture, the tracker's activeTextureUnit may name the wrong unit. Clearing BOUND_TEXTURE_2D alone would then be wrong: the next shouldBindTexture would record the texture against a unit that is not active. A later bind of the same ID on the unit the tracker thinks is active would then be skipped wrongly. shouldBindTexture already has the right behaviour for an unknown unit. Its guard is activeTextureUnit >= 0 && activeTextureUnit < MAX_TEXTURE_UNITS, and its comment says that with no tracked slot the bind is always reported as needed and nothing is recorded. Setting activeTextureUnit to UNKNOWN reuses that path exactly. No bind is skipped and nothing is recorded until setActiveTextureUnit is called with a unit from 0 to 31. setActiveTextureUnit also needs no change: an out-of-range unit is still ignored, so it leaves the unit unknown, which is the safe outcome.

I offer two entry points. A full invalidate() forgets textures, active unit, program, blend enable, blend function, depth and cull. A narrower invalidateTextures() forgets only the per-unit bindings and the active unit. The narrow one fits the common case where some other code binds its own textures but leaves program and capabilities alone. There, throwing away the rest of the shadow would give up redundancy savings for no reason. invalidate() calls invalidateTextures() so the texture logic lives in one place. The texture reset fills BOUND_TEXTURE_2D with Arrays.fill, which needs a java.util.Arrays import next to the existing AtomicLong one.

I consider clearing only the current unit's slot, or exposing per-capability invalidation. Per-capability calls would grow the API without an obvious user. A caller that touched one capability can still call the full invalidate() and lose only a few redundancy hits. Per-unit invalidation has the active-unit problem above, since the caller would have to know which unit the stale state lives on. The two methods cover the real cases without making callers reason about the shadow's internals.

The counters stay as they are. Invalidation is not a skipped call, so it increments nothing, and none of the three AtomicLong counters is reset. The GUI sums getRedundantTextureBindsAvoided() and getRedundantProgramsAvoided(), and that sum keeps meaning exactly what it meant. It just grows a little more slowly after an invalidation, because the first request of each kind is now issued. I also keep the shadow fields plain statics rather than volatile. The tracker is a render-thread object, and invalidate() belongs on that thread like every other call. The javadoc says it is meant to follow outside GL work, which happens on that thread anyway.

Several comments have to change so they stay true. The class javadoc gets a paragraph saying the shadow can be told to forget its state. The field comments for the texture array, active unit, program and blend factors mention that they may hold UNKNOWN. The comment in shouldUseProgram about zero defaults still holds at startup, but it gets a sentence saying that after invalidate() nothing matches until a request is recorded again. The known flags get short comments saying what false means.

Here is a texture example. Unit 2 holds texture 7, and external code changes units and binds textures. Today setActiveTextureUnit(2) then shouldBindTexture(7) returns false and the bind is skipped, even if unit 2 now holds something else. With the change, invalidateTextures() sets every slot to -1 and the active unit to -1. A shouldBindTexture(7) before any setActiveTextureUnit returns true and records nothing. After setActiveTextureUnit(2), shouldBindTexture(7) returns true and stores 7 in slot 2, and a repeat returns false.

Here is a blend function example. After invalidate(), shouldSetBlendFunc(770, 771) compares against -1 and -1, returns true and stores the pair. Before the change, with the shadow at 770 and 771 from earlier, the same call would have returned false regardless of what GL held.

A test should pin down a few things. Without invalidation, the startup behaviour matches today: shouldUseProgram(0) and shouldSetBlend(false) are redundant first calls. After invalidate(), the first call of every kind returns true and the second identical call returns false. After invalidateTextures(), program, blend, depth and cull keep reporting redundancy as before. While the active unit is unknown, shouldBindTexture returns true on every call and the redundant-bind counter does not move. None of the counters changes when either invalidation method runs. Because all state is static, such tests also need to call invalidate() first to isolate themselves, which is a small side benefit of the new method.

@@ -1,5 +1,6 @@
 package dev.alvizo.render.state;
 
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
@@ -14,6 +15,10 @@
  * </ul>
  * <p>Before each GL call, checks if the requested state matches current.
  * If already applied, the caller is told to skip the call.</p>
+ * <p>The shadow assumes every change goes through this class. When other code touches GL state
+ * directly, call {@link #invalidate()} (or {@link #invalidateTextures()} when only texture
+ * bindings may have changed) so the tracked state is forgotten and the next request of each kind
+ * is reported as needed.</p>
  */
 public final class GlStateTracker {
     /**
@@ -22,29 +27,45 @@
      */
     private static final int MAX_TEXTURE_UNITS = 32;
 
-    /** Currently bound texture 2D ID per texture unit. */
+    /**
+     * Marks a shadow int whose GL value is not known. Texture names, program names and blend
+     * factors are never negative in practice, so no request matches it; a caller passing -1 as a
+     * texture or program ID would be skipped after an invalidation.
+     */
+    private static final int UNKNOWN = -1;
+
+    /** Currently bound texture 2D ID per texture unit, or UNKNOWN after an invalidation. */
     private static final int[] BOUND_TEXTURE_2D = new int[MAX_TEXTURE_UNITS];
 
-    /** Current active texture unit (0-indexed). */
+    /** Current active texture unit (0-indexed), or UNKNOWN until set again after an invalidation. */
     private static int activeTextureUnit = 0;
 
-    /** Current bound shader program. */
+    /** Current bound shader program, or UNKNOWN after an invalidation. */
     private static int currentProgram = 0;
 
-    /** Whether blend is currently enabled. */
+    /** Whether blend is currently enabled; only meaningful while blendStateKnown is true. */
     private static boolean blendEnabled = false;
 
-    /** Current blend source factor. */
+    /** False after an invalidation, until the next blend enable request is recorded. */
+    private static boolean blendStateKnown = true;
+
+    /** Current blend source factor, or UNKNOWN after an invalidation. */
     private static int blendSrc = 0;
 
-    /** Current blend destination factor. */
+    /** Current blend destination factor, or UNKNOWN after an invalidation. */
     private static int blendDst = 0;
 
-    /** Whether depth test is enabled. */
+    /** Whether depth test is enabled; only meaningful while depthStateKnown is true. */
     private static boolean depthEnabled = false;
 
-    /** Whether backface culling is enabled. */
+    /** False after an invalidation, until the next depth test request is recorded. */
+    private static boolean depthStateKnown = true;
+
+    /** Whether backface culling is enabled; only meaningful while cullStateKnown is true. */
     private static boolean cullEnabled = false;
+
+    /** False after an invalidation, until the next cull face request is recorded. */
+    private static boolean cullStateKnown = true;
 
     // Stats
     private static final AtomicLong REDUNDANT_TEXTURE_BINDS_AVOIDED = new AtomicLong(0);
@@ -89,6 +110,7 @@
     public static boolean shouldUseProgram(final int programId) {
         // Every shadow field starts at zero or false, so asking for program 0 before any other
         // program is reported as redundant; the same holds for texture 0 and the other defaults.
+        // After invalidate() nothing matches until a request is recorded again.
         if (currentProgram == programId) {
             REDUNDANT_PROGRAMS_AVOIDED.incrementAndGet();
             return false;
@@ -104,11 +126,12 @@
      * @return true if change needed
      */
     public static boolean shouldSetBlend(final boolean enable) {
-        if (blendEnabled == enable) {
+        if (blendStateKnown && blendEnabled == enable) {
             REDUNDANT_STATE_CHANGES_AVOIDED.incrementAndGet();
             return false;
         }
         blendEnabled = enable;
+        blendStateKnown = true;
         return true;
     }
 
@@ -138,11 +161,12 @@
      * @return true if change needed
      */
     public static boolean shouldSetDepth(final boolean enable) {
-        if (depthEnabled == enable) {
+        if (depthStateKnown && depthEnabled == enable) {
             REDUNDANT_STATE_CHANGES_AVOIDED.incrementAndGet();
             return false;
         }
         depthEnabled = enable;
+        depthStateKnown = true;
         return true;
     }
 
@@ -153,11 +177,12 @@
      * @return true if change needed
      */
     public static boolean shouldSetCull(final boolean enable) {
-        if (cullEnabled == enable) {
+        if (cullStateKnown && cullEnabled == enable) {
             REDUNDANT_STATE_CHANGES_AVOIDED.incrementAndGet();
             return false;
         }
         cullEnabled = enable;
+        cullStateKnown = true;
         return true;
     }
 
@@ -175,6 +200,32 @@
         }
     }
 
+    /**
+     * Forgets all tracked state, so the next request of every kind is reported as needed and
+     * recorded again. Call this after code outside the tracker has changed GL state directly.
+     * Until {@link #setActiveTextureUnit(int)} is called again, no texture unit is tracked and
+     * every texture bind is reported as needed without being recorded. Counters are not changed.
+     */
+    public static void invalidate() {
+        invalidateTextures();
+        currentProgram = UNKNOWN;
+        blendStateKnown = false;
+        blendSrc = UNKNOWN;
+        blendDst = UNKNOWN;
+        depthStateKnown = false;
+        cullStateKnown = false;
+    }
+
+    /**
+     * Forgets the bound texture on every tracked unit and the active texture unit, leaving
+     * program, blend, depth and cull tracking intact. Call this after code outside the tracker
+     * has bound textures or changed the active unit. Counters are not changed.
+     */
+    public static void invalidateTextures() {
+        Arrays.fill(BOUND_TEXTURE_2D, UNKNOWN);
+        activeTextureUnit = UNKNOWN;
+    }
+
     /** @return redundant texture binds avoided count */
     public static long getRedundantTextureBindsAvoided() {
         return REDUNDANT_TEXTURE_BINDS_AVOIDED.get();
